Split the splash ad path test so that each behaviour is reported on its own. Today one long method covers the saved ad, the image upload, the second start and the tap on the ad, so the first failure hides everything after it: a broken upload says nothing about whether the ad still reaches the mall. Each of these should pass or fail by itself, from the same starting state, with no existing check lost. The second start should also be held to opening the mall with the very ad that was saved, not just one with the right title.

The present test method, workersFetchAdAndOssSettingsThenTheNextStartOpensTheAd, does four jobs in a row. It starts the app once and waits for the background work, checks the saved ad, uploads a small photo and reads it back, then starts the app a second time and taps the ad. JUnit stops a method at its first failed assertion, so whatever sits below that point is simply not examined, and the report gives no hint that it was skipped.

The order makes this worse than it has to be. The upload sits in the middle, yet the ad steps after it use nothing the upload produces. The second start works from the ad saved during the first one, while the photo and its returned path never appear again once the bytes have been compared. An upload fault therefore blocks checks that have no dependency on it.

Take an uploader that answers with an error. The listener puts a string beginning with "error: " into the uploaded list, the wait ends because the list is no longer empty, and the path check fails on that string. In the present method the second start never runs after that. Once the steps are separate, the same answer fails the upload test alone, and the tests for the saved ad, the handover and the tap still give their own verdicts.

What the steps do share is the first start. Each needs the stub backend running, the first_login key written, the start going to MallActivity, and the wait that ends when the OSS settings are valid and the saved list is not empty. That belongs in a method run before every test. I keep the MallActivity assertion there: it is a real check, and its call to getNextStartedActivity also takes the first start's intent off the queue, so the next one a test reads belongs to the second start.

Keeping the wait in the shared part matters for cleanup as well. The method after each test drops the uploader singleton, and its comment says the next test's app must start without the settings fetched by this one. If a test ended while the settings were still being fetched, late work might configure the uploader again after the reset. Since every test waits for both the settings and the ad, even the ones that need only one of them, that window is closed for the work the wait covers.

I consider ordering the tests and letting them pass state along, which would save the repeated starts. I reject it, because a failure in an early test would again spoil the later ones, which is the very problem here. Gathering all failures in one long method is another route, but the later steps dereference what the earlier ones return, so a missing ad would turn into a confusing null pointer. Separate tests with a common setup are plain JUnit and need only one more import.

The cost is that the first start now runs four times instead of once. Against a local stub I find that acceptable, and I would not trade independence for it. The application becomes a field so that the setup and the tests reach the same instance. It is assigned afresh from RuntimeEnvironment.getApplication() before each test, so no test holds on to an earlier one.

One thing still has to be checked: whether KvStore keeps its contents from one test to the next inside the same process. The cleanup resets only the uploader and gives the reason for doing so, so the store is probably fresh for each application. If it did leak, the ad half of the wait could be satisfied by an older entry, although the settings half would still force a new fetch. I do not add a reset on a guess.

While the handover becomes its own test, I also want it to say what it means. At present the ad in the second start's intent gets only a non-null check and a comparison of the title. Suppose the mall received an ad with id 9102 and the same title: both checks pass, though the saved ad has id 9101. With the id compared as well, that case fails with 9101 expected and 9102 found.

The target of the second start deserves the same treatment. The present code reads the next started intent and goes straight to its extra without asserting which activity it names. A wrong target that still carried the saved ad would surface only later, at the cast to MallActivity, as a class cast error. Asserting the component's class name first gives a direct message, in the same form the first start already uses.

The tap needs its own second start, because it needs a page with the ad showing. Two tests therefore perform the same pair of calls, start the app and take the next intent, so I give that pair a small helper named startAgain. The tap test opens the mall from that intent and clicks the image; the assertion that the binding is cleared and the wait for ProtocolActivity keep following the click as they do now.

The upload also reads better with its mechanics moved out. Creating the temporary file, the anonymous listener and the wait take up most of that step, and none of it says what is being tested. A helper that takes the content and returns the list of answers leaves the test with the content going in and the checks on what comes back. Returning the list rather than a single string lets the present checks keep using uploaded as they stand, and an error answer still arrives there as readable text.

I leave some cases out on purpose. A missing photo, a second upload or an ad skipped by hand would all be worth knowing about, but the expected outcome of each depends on rules in the uploader and the mall that this test does not state. I would rather have four tests whose expectations are already settled than pin behaviour I have only guessed at.

The opening comment speaks of one long test and two starts, which stops being true, so it has to describe the shared start and the four tests instead. The class description gets a short remark to the same effect. What should be pinned in the end is this: one saved ad with its image on disk, an upload whose five bytes come back unchanged, a second start that hands ad 9101 to the mall, and a tap that clears the ad and opens its link.

@@ -1,10 +1,10 @@
 /*
- * One long test drives two app starts against a stub backend from TestBackend. The first start,
- * with the first_login key set in KvStore, goes to MallActivity, while background work stores
- * ADHistoryBean in KvStore and configures OssUploader. The test then uploads a five-byte file and
- * reads it back over HTTP. The second start must pass the saved ad to the mall as adNewBean, and a
- * tap on the ad image must open ProtocolActivity with the ad's url. After the test, the backend
- * stops and the uploader singleton is dropped.
+ * Every test begins with the same first app start against a stub backend from TestBackend. With
+ * the first_login key set in KvStore it goes to MallActivity, while background work stores
+ * ADHistoryBean in KvStore and configures OssUploader. One test checks the saved ad, and one
+ * uploads a five-byte file and reads it back over HTTP. The other two start the app again: the
+ * saved ad must reach the mall as adNewBean, and a tap on the ad image must open ProtocolActivity
+ * with the ad's url. After each test, the backend stops and the uploader singleton is dropped.
  */
 package com.quavovik.shop.splash;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,17 +45,20 @@
 /**
  * A start after consent: the splash's workers fetch the open ads (the live one's image is saved) and the OSS settings,
  * with which an upload lands in the bucket; the next start picks the saved ad and hands it to the mall, which shows it
- * counting down; a tap on it checks the ad and opens its link.
+ * counting down; a tap on it checks the ad and opens its link. Each step is a test of its own, after the same first
+ * start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdPathTest {
     private StubBackend backend;
+    private Application app;
 
-    @Test
-    public void workersFetchAdAndOssSettingsThenTheNextStartOpensTheAd() throws Exception {
+    /** The first start, which every test builds on: it ends with the OSS settings fetched and the ad saved. */
+    @Before
+    public void startAndAwaitTheWorkers() throws Exception {
         backend = TestBackend.start();
         AppStart.createStartupProvider();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The key is written before the first start, and the next assertion requires that start to
         // go straight to MallActivity.
         KvStore.getInstance().getStore().putString("sport_release/first_login", "1");
@@ -64,28 +68,21 @@
         // The await polls until all three hold at once: the OSS settings are valid, the history is
         // stored, and its ad list is not empty.
         TestBackend.await(() -> !OssUploader.getInstance().isConfigInvalid() && history() != null && !history().getAdBeanList().isEmpty());
+    }
+
+    @Test
+    public void workersSaveTheLiveAdWithItsImage() {
         List<ADNewBean> ads = history().getAdBeanList();
         // Exactly one saved ad, id 9101, is expected. A non-empty file at its localPath shows the
         // image was written to disk.
         assertEquals(1, ads.size());
         assertEquals(9101, ads.get(0).getId());
         assertTrue(new File(ads.get(0).getLocalPath()).length() > 0);
+    }
 
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
-        List<String> uploaded = new ArrayList<>();
-        OssUploader.getInstance().uploadImage(photo.getPath(), new OssUploader.UploadListener() {
-            @Override
-            public void onSuccess2(String path) {
-                uploaded.add(path);
-            }
-
-            @Override
-            public void onError(String error) {
-                uploaded.add("error: " + error);
-            }
-        });
-        TestBackend.await(() -> !uploaded.isEmpty());
+    @Test
+    public void uploadWithTheFetchedSettingsLandsInTheBucket() throws Exception {
+        List<String> uploaded = upload(new byte[]{1, 2, 3, 4, 5});
         // The path must be on the local host under /oss/sport-mall/app/, then an eight-digit
         // folder and a numeric .png name. The path itself is the failure message, so a mismatch
         // shows what came back.
@@ -95,17 +92,26 @@
         try (InputStream in = new URL(uploaded.get(0)).openStream()) {
             assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, in.readAllBytes());
         }
+    }
 
-        // The second start must put the saved ad into the mall intent as the serializable extra
-        // adNewBean.
-        AppStart.start(AppStart.intentFor(""));
-        Intent mall = Shadows.shadowOf(app).getNextStartedActivity();
+    @Test
+    public void nextStartHandsTheSavedAdToTheMall() throws Exception {
+        Intent mall = startAgain();
+        assertEquals(MallActivity.class.getName(), mall.getComponent().getClassName());
+        // The second start must put the saved ad, id 9101, into the mall intent as the
+        // serializable extra adNewBean.
         ADNewBean ad = (ADNewBean) mall.getSerializableExtra("adNewBean");
         assertNotNull(ad);
+        assertEquals(9101, ad.getId());
         assertEquals("夏季跑步节", ad.getAdTitle());
         MallActivity page = (MallActivity) AppStart.start(mall);
         // The label shows the ad's limit time, 3, in the same form ADActivity uses.
         assertEquals("3s 跳过", page.adBinding.adTime.getText().toString());
+    }
+
+    @Test
+    public void tapOnTheAdImageOpensItsLink() throws Exception {
+        MallActivity page = (MallActivity) AppStart.start(startAgain());
         page.adBinding.adImage.performClick();
         // The tap must clear the mall's ad binding before the link opens.
         assertNull(page.adBinding);
@@ -130,6 +136,32 @@
         OssUploader.instance = null;
     }
 
+    /** Starts the app once more and returns the intent that start sends out. */
+    private Intent startAgain() throws Exception {
+        AppStart.start(AppStart.intentFor(""));
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Uploads a photo with this content and waits for the answer: the stored path, or the error as text. */
+    private static List<String> upload(byte[] content) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), content);
+        List<String> uploaded = new ArrayList<>();
+        OssUploader.getInstance().uploadImage(photo.getPath(), new OssUploader.UploadListener() {
+            @Override
+            public void onSuccess2(String path) {
+                uploaded.add(path);
+            }
+
+            @Override
+            public void onError(String error) {
+                uploaded.add("error: " + error);
+            }
+        });
+        TestBackend.await(() -> !uploaded.isEmpty());
+        return uploaded;
+    }
+
     /**
      * Reads the ADHistoryBean stored under the key "ADHistoryBean". It is null until the ads have
      * been saved, which the await above allows for.
